Size selection in `readCharacteristics` can fail on cameras with an unusual size list. If every JPEG size is at or above the pixel limit, picking the photo size throws. If neither the preferred size nor HD is listed for the preview, VGA is used even when the camera does not list that either. In both cases the camera should get a size it really offers: the smallest JPEG size when all are too large, and a listed preview size below full HD where one exists. Cameras that already get a listed size must keep it.

`readCharacteristics` makes two size decisions from the stream configuration map, and both have a last step that does not look at what the camera reported. The preview decision tries the preferred size, then `HD_SIZE`, and then assigns `VGA_SIZE` unconditionally. The photo decision filters the JPEG sizes by a pixel limit and passes whatever is left to `Collections.max`. Each works on a typical phone camera, because such a camera usually lists VGA and has at least one moderate JPEG size, but nothing in the code ensures either.

The photo side is the harder failure. The filter keeps sizes strictly below 4096 * 2048, which is 8,388,608 pixels. Take a camera that lists only 4032x3024 and 4000x3000 for JPEG. Those are 12,192,768 and 12,000,000 pixels, so `possibleResolution` stays empty and `Collections.max` throws `NoSuchElementException`. The existing comment says as much. The exception leaves the method, so the camera probably ends up reported as one that cannot be opened, although its hardware is perfectly usable. With the new lines the same list gives 4000x3000, the smaller of the two.

The preview side fails more quietly. Suppose the preferred size is 2400x1080 and the camera lists 1920x1440, 1280x960 and 320x240 for `ImageReader`. The preferred size is missing, HD is missing, and today `previewSize` becomes 640x480, which this camera never offered. A reader built at that size is likely to be refused when the session is configured, far away from the decision that caused it. With the new lines the result is 1280x960: it has 1,228,800 pixels and is the largest listed size below the 2,073,600 pixels of full HD.

Both cases need the same answer, so I want one small helper that takes the reported sizes and a pixel limit. It returns the largest size below the limit, or the smallest size of all when nothing is below it. The JPEG call passes the limit it has always used, with the same strict comparison, so a size of exactly 4096x2048 is still left out whenever something smaller exists. For any camera that passes the filter today, the candidates and the comparator are unchanged, and so is the photo size.

For the photo I considered falling back to `FULL_HD_SIZE`, since the field starts there and each read resets it to that value. That would stop the exception but repeat the preview mistake, because a camera whose JPEG sizes all exceed the limit certainly does not list 1920x1080, which lies well under it. Raising the limit is no better: it would change the result for cameras that work now and only move the point of failure. Taking the smallest reported size goes past the limit by as little as possible, which seems the closest match to what the limit is for.

For the preview I keep the order of preferred, HD and VGA exactly as it is, and only ask whether VGA is listed before using it. The substitute limit is full HD rather than HD. With an HD limit the camera in my example would drop to 320x240 although 1280x960 is available, which is a poor preview for no good reason. Excluding full HD itself fits the present behaviour, where a 2400x1080 preference on a camera with 1920x1080 and 1280x720 already settles on 1280x720. If 1920x1080 is the only listed size, the smallest-size rule still returns it.

An empty preview list needs a moment of care. Today an empty array falls through both loops and yields `VGA_SIZE`. If it reached the helper, `Collections.min` would throw on an empty list, so I would be introducing a new failure. I therefore let the VGA branch also cover the empty list. An empty JPEG array keeps throwing `NoSuchElementException` as it does now, since there is no offered size to choose from.

The membership checks become `contains` on a list view of `outputSizeValues`. `Size` has value equality, and the present loop already relies on `equals`, so the HD check means the same as before. It also avoids asking the map for the `ImageReader` sizes a second time. For the smallest size I use `SIZE_COMPARATOR` with `Collections.min`. I expect it to order by area, given how it is used for the maximum, but that is worth confirming in `ComparatorByKind`.

The public constants keep their names and values, which matters because `ImageReaderListener` reads `FULL_HD_SIZE` and `CameraUtils` passes `SIZE_COMPARATOR` to `Collections.max`. Several comments would become untrue, though: the one on the fallback sizes, the one on the comparator, the one on `outputSize`, and the two inside the method that describe the selection. They have to describe the new last steps.

A test should pin both examples: 4000x3000 from the oversized JPEG list, and 1280x960 from the preview list without HD or VGA. It should also hold the unchanged results, such as 3264x2448 winning over 4032x3024, VGA being used when it is listed and HD is not, and VGA for an empty preview list. One more case with 1920x1080 as the only listed preview size, and a different preferred size, would cover the smallest-size rule on the preview side.

@@ -77,16 +77,17 @@
     public static final long CLOSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(6);
 
     /**
-     * Fixed sizes used as fallbacks: readCharacteristics drops from the preferred size to HD_SIZE
-     * and then VGA_SIZE, while NHD_SIZE only serves as the screen shape that the constructor maps
-     * to VGA_SIZE.
+     * Fixed sizes used as fallbacks: readCharacteristics drops from the preferred size to HD_SIZE,
+     * then VGA_SIZE, and then to another listed size, with FULL_HD_SIZE as the pixel limit for
+     * that last step. NHD_SIZE only serves as the screen shape that the constructor maps to
+     * VGA_SIZE.
      */
     public static final Size FULL_HD_SIZE = new Size(1920, 1080);
     public static final Size HD_SIZE = new Size(1280, 720);
     public static final Size VGA_SIZE = new Size(640, 480);
     public static final Size NHD_SIZE = new Size(640, 360);
 
-    // Picks the largest still output size
+    // Orders output sizes when picking the largest or smallest one
     public static final ComparatorByKind SIZE_COMPARATOR = new ComparatorByKind(0);
 
     // Camera preview format
@@ -170,8 +171,8 @@
      */
     public Size previewSize;
     /**
-     * Largest JPEG size below the pixel limit in readCharacteristics; each read resets it to
-     * FULL_HD_SIZE first.
+     * Largest JPEG size below the pixel limit in readCharacteristics, or the smallest JPEG size if
+     * none is below it; each read resets it to FULL_HD_SIZE first.
      */
     public Size outputSize = FULL_HD_SIZE;
     public boolean frontCamera;
@@ -511,8 +512,9 @@
         Size[] outputSizeValues = map.getOutputSizes(ImageReader.class);
 
         // previewSize becomes preferredSize if the camera lists it for ImageReader, otherwise
-        // HD_SIZE if listed, otherwise VGA_SIZE. Example: a preferred 2400x1080 on a camera
-        // offering only 1920x1080 and 1280x720 gives 1280x720.
+        // HD_SIZE if listed, otherwise VGA_SIZE if listed, otherwise a listed size chosen by
+        // largestSizeBelow. Example: a preferred 2400x1080 on a camera offering only 1920x1080
+        // and 1280x720 gives 1280x720.
         boolean hasPreferredSize = false;
         for (Size size : outputSizeValues) {
             if (preferredSize.equals(size)) {
@@ -524,18 +526,15 @@
         if (!hasPreferredSize) {
             Log.w("CameraFenriro", "Camera preview does not support preferred size. Downgrade size!");
 
-            boolean hasHDSize = false;
-            for (final Size size : map.getOutputSizes(ImageReader.class)) {
-                if (HD_SIZE.equals(size)) {
-                    hasHDSize = true;
-                    break;
-                }
-            }
-
-            if (hasHDSize) {
+            List<Size> offeredSizes = Arrays.asList(outputSizeValues);
+            if (offeredSizes.contains(HD_SIZE)) {
                 previewSize = HD_SIZE;
+            } else if (offeredSizes.contains(VGA_SIZE) || offeredSizes.isEmpty()) {
+                // An empty list offers nothing to choose from, so VGA_SIZE stays the default.
+                previewSize = VGA_SIZE;
             } else {
-                previewSize = VGA_SIZE;
+                // Example: 1920x1440, 1280x960 and 320x240 give 1280x960.
+                previewSize = largestSizeBelow(outputSizeValues, FULL_HD_SIZE.getWidth() * FULL_HD_SIZE.getHeight());
             }
         } else {
             Log.d("CameraFenriro", "Camera preview supports preferred size = " + preferredSize);
@@ -546,17 +545,28 @@
 
         Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
 
-        // Keeps only JPEG sizes below 4096 * 2048 = 8,388,608 pixels, so 3264x2448 (7,990,272)
-        // passes and 4032x3024 (12,192,768) does not; if none passes, Collections.max throws
-        // NoSuchElementException.
+        // Prefers JPEG sizes below 4096 * 2048 = 8,388,608 pixels, so 3264x2448 (7,990,272)
+        // passes and 4032x3024 (12,192,768) does not; if none passes, the smallest one is used.
+        outputSize = largestSizeBelow(sizes, 4096 * 2048);
+    }
+
+    /**
+     * Returns the largest of the given sizes with fewer pixels than pixelLimit, or the smallest of
+     * all sizes when none is below the limit, so the result is always a size the camera listed.
+     * An empty array throws NoSuchElementException.
+     */
+    private static Size largestSizeBelow(Size[] sizes, int pixelLimit) {
         List<Size> possibleResolution = new ArrayList<>();
         for (Size s : sizes) {
-            if (s.getWidth() * s.getHeight() < 4096 * 2048) {
+            if (s.getWidth() * s.getHeight() < pixelLimit) {
                 possibleResolution.add(s);
             }
         }
 
-        outputSize = Collections.max(possibleResolution, SIZE_COMPARATOR);
+        if (possibleResolution.isEmpty()) {
+            return Collections.min(Arrays.asList(sizes), SIZE_COMPARATOR);
+        }
+        return Collections.max(possibleResolution, SIZE_COMPARATOR);
     }
 
     /**
